Every TCP or UDP connection a page opens through the socket bridge stays open until the page itself calls disconnect with the right connectId. When a page reloads, navigates away or drops one of its frames, it loses those ids. Its connections then stay open, and their clients keep reporting to a page that is gone. The host needs a way to close everything one WebView opened, or only what one frame of it opened, without knowing the ids. Connections belonging to other pages must not be touched.

Today SocketClient keeps exactly two pieces of state. tcpClients and udpClients map a socket's toString() to the client that owns it. That string is the connectId the page receives, and send and disconnect resolve it by looking in the TCP map first and then in the UDP map. The webView and frameId passed to connect go into the new TcpClient or UdpClient and nowhere else. So once a connection is stored, SocketClient itself has no record of who opened it.

That is the gap. Only a caller that still holds the connectId can release a connection. In the bridge, the JavaScript side gets the id through connectCallback and passes it back for send and disconnect, and the page's script is the only place that id lives. If the page reloads, the script state is gone and the id with it. The socket stays open and its client stays in one of the maps for the life of the SocketClient, which is a field of the bridge. The client also probably keeps posting read callbacks into a WebView whose page no longer has the function. Nothing can reach those entries again.

I want SocketClient to remember the owner of each live connection: the WebView and the frameId given to connect. Then the host side can say "this view, or this frame of this view, is going away, close what it opened". The natural shape is a third map under the same key as the other two, from connectId to a small owner record. I considered keeping the owner inside TcpClient and UdpClient, but those classes belong elsewhere and have no getter I could rely on. Keying a third map the same way keeps everything inside this file and needs nothing new from the clients. Two parallel maps, one keyed by WebView and one by frameId, would be harder to keep consistent than one value holding both. So the owner is a private static final class with the two fields and a matches method.

Matching compares the WebView by identity, because the question is "this exact view". A null frameId means every frame of that view, and a non-null one must equal the stored frameId. The stored frameId may itself be null when connect was called without one. Calling frame.equals(frameId) only when frame is non-null avoids a NullPointerException there. Such a connection is still covered when the whole view is closed with null.

The new public method, disconnectAll(WebView, String), walks the owner map and calls the existing disconnect for every matching id. Reusing disconnect means each connection is closed and forgotten exactly as an explicit disconnect would do it: the client's own disconnect runs, the id leaves the TCP or UDP map even when closing fails, and the owner entry goes too. The method returns true only when every matching disconnect returned true. If nothing matches, it returns true, which is in line with disconnect treating an unknown id as already disconnected.

Iterating the owner map while disconnect removes from it is safe because the map is a ConcurrentHashMap. Its entry set iterator is weakly consistent and never throws ConcurrentModificationException. A connection opened by another thread during the walk may or may not be seen. That is acceptable, because the caller is tearing the page down and the page is not expected to open anything new at that point.

In connect, the owner record is stored right after the client is stored, in both the TCP and the UDP branch, under the same socket.toString() key. It is stored only when the socket is non-null, the same condition that guards the client map. A failed connect therefore leaves no owner behind. The unknown-mode branch stores nothing, as before. The owner object is never null, so the concurrent map's ban on null values is not an issue even if webView were null.

In disconnect, I remove the owner entry once, just before return ret, rather than inside each branch. That also covers an id whose client has somehow already vanished from both maps: the else path returns true as it does today, and still drops any stale owner. Nothing that disconnect returns or logs changes. The comment in the TCP branch says that the entry is removed even when the client's disconnect fails. I reword it to say that the owner entry goes as well.

send does not change. It does not need the owner, and a page that still has its id can keep using it exactly as before.

Here is an example. A page in WebView A calls connect with roomId "tcp", frameId "f1" and a reachable host, and gets back a connectId, say the string of the resulting Socket. It also opens a UDP connection with frameId "f2". Then the page reloads. Under the present lines, both clients stay in their maps forever and both sockets stay open. Under the new lines, the host calls disconnectAll(A, null). Both owner entries match, disconnect runs for each, both maps and the owner map end up empty, and the result is true if both clients closed cleanly. If instead only frame "f1" is torn down, disconnectAll(A, "f1") closes the TCP connection and leaves the UDP one alone. A connection opened from WebView B is never touched by either call.

The bridge still has to call this at the right moment, for instance when it learns that a page or frame is unloading. That wiring probably belongs in the bridge and still has to be checked there. Until it is added, the new method is unused and existing behaviour is unchanged. The existing calls to connect, send and disconnect compile and return exactly what they return now.

The header comment of the file describes what connect stores and how send and disconnect find it. I extend it to say that the owner is recorded too and what the new method uses it for, so the comment still matches the code.

A test should open one TCP and one UDP connection from the same WebView with different frameIds, and one connection from a second WebView. It should check that closing by frame affects only that frame's id, and that closing by view with null affects all of that view's ids and none of the other view's. After that, send on a closed id should return false. It should also check that an explicit disconnect followed by disconnectAll does not touch the already-closed id again, and that disconnectAll on a view with no connections returns true.

@@ -3,7 +3,9 @@
  * by a TestRecord. connect creates a TcpClient or UdpClient, and that client reports success or
  * failure to the page itself through connectCallback. On success the client is stored under its
  * socket's toString(), the same string the page receives as connectId. send and disconnect later
- * look that id up in the TCP map first, then in the UDP map.
+ * look that id up in the TCP map first, then in the UDP map. The WebView and frameId that opened
+ * each connection are recorded under the same id, so disconnectAll can close everything a page,
+ * or one of its frames, opened once that page no longer holds its ids.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
 
@@ -34,6 +36,33 @@
 
     private Map<String, UdpClient> udpClients = new ConcurrentHashMap<String, UdpClient>();
 
+    /**
+     * Who opened each live connection, keyed like tcpClients and udpClients, so that everything a
+     * page opened can be closed when the page or one of its frames goes away.
+     */
+    private Map<String, ConnectionOwner> owners = new ConcurrentHashMap<String, ConnectionOwner>();
+
+    /**
+     * The page that opened a connection: its WebView and the frameId it passed to connect.
+     */
+    private static final class ConnectionOwner
+    {
+        private final WebView webView;
+
+        private final String frameId;
+
+        ConnectionOwner(WebView webView, String frameId)
+        {
+            this.webView = webView;
+            this.frameId = frameId;
+        }
+
+        boolean matches(WebView view, String frame)
+        {
+            return webView == view && (frame == null || frame.equals(frameId));
+        }
+    }
+
     public void connect(TestRecord testRecord, String frameId, WebView webView, String readCallback, String connectCallback)
     {
         // The record's roomId picks the protocol (case-insensitive); roomName is the host,
@@ -50,6 +79,7 @@
             if (socket != null)
             {
                 tcpClients.put(socket.toString(), tcpClient);
+                owners.put(socket.toString(), new ConnectionOwner(webView, frameId));
             }
         }
         else if ("UDP".equalsIgnoreCase(testRecord.getRoomId()))
@@ -59,6 +89,7 @@
             if (socket != null)
             {
                 udpClients.put(socket.toString(), udpClient);
+                owners.put(socket.toString(), new ConnectionOwner(webView, frameId));
             }
         }
         else
@@ -85,8 +116,8 @@
         if (tcpClients.get(connectId) != null)
         {
             ret = tcpClients.get(connectId).disconnect();
-            // The entry is removed even when the client's disconnect reports failure, so the id
-            // cannot be retried.
+            // The entry, and the record of who opened it, is removed even when the client's
+            // disconnect reports failure, so the id cannot be retried.
             tcpClients.remove(connectId);
         }
         else if (udpClients.get(connectId) != null)
@@ -99,6 +130,7 @@
             Logger.info(TAG, "connectId is failed");
             ret = true;
         }
+        owners.remove(connectId);
         return ret;
     }
 
@@ -119,4 +151,24 @@
         return false;
     }
 
+    /**
+     * Closes every connection the given WebView opened. With a non-null frameId only the
+     * connections opened with that frameId are closed; with null, all of the view's connections
+     * are. Each one goes through disconnect, so it is forgotten even if closing it fails.
+     *
+     * @return true when every matching connection closed cleanly, or when there was none
+     */
+    public boolean disconnectAll(WebView webView, String frameId)
+    {
+        boolean ret = true;
+        for (Map.Entry<String, ConnectionOwner> entry : owners.entrySet())
+        {
+            if (entry.getValue().matches(webView, frameId) && !disconnect(entry.getKey()))
+            {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
 }
